TextInputType turns a code into its display name, but nothing turns a name such as "Password" back into its code. Code that stores or receives the name has to keep its own copy of the table. The class should accept any of its nine names and give back the matching code, rejecting anything else.

Today the class only goes one way. `nameOf` checks a value against TEXT, ASCII, NUMBER and the other codes in turn and returns the matching display name, or "Invalid" for anything outside 1 to 9. If a caller has a name, for example one read from configuration or shown in a picker, there is no helper to get the integer code back. The caller has to rebuild the name table itself, and that copy can drift from the one in `nameOf`.

I want a static `fromName` that loops over the codes from `TextInputType.TEXT` to `TextInputType.DECIMAL` and returns the first one whose `nameOf` result equals the given name. Keeping `nameOf` as the single source of the strings means the two directions cannot disagree, and `fromName(nameOf(code)) == code` holds for every valid code by construction. A second chain of ternaries mirroring the one in `nameOf` would be shorter to read but would duplicate every literal. A map built in a static initialiser would be more machinery than nine entries need. The loop relies on the codes being contiguous from 1 to 9, which is what the constants define.

For unknown names I throw an `IllegalArgumentException` that includes the name, rather than returning a sentinel code. Returning 0 would quietly produce something that `nameOf` calls "Invalid", and that is easy to miss. "Invalid" itself is not accepted, because no code from 1 to 9 maps to it. A null name also fails the `equals` test for every code and ends in the same exception. Matching is exact and case-sensitive, in line with the literals `nameOf` returns. The header comment of the class needs a sentence about the reverse lookup so it still describes everything the class offers.

With the new lines, `fromName("Password")` gives 7, since `nameOf(7)` is "Password", and `fromName("Text")` gives 1, the same as `defaultType()`. `fromName("password")` and `fromName("Invalid")` both throw. A test should round-trip all nine codes and check that a wrong-case name, "Invalid" and null are rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes for text-input kinds to display names and gives value-based equality. Codes 1
  * to 9 each have a name, and any other code is named "Invalid". The static helpers equal and
- * hashOf are the same comparison and hash that the instance methods use.
+ * hashOf are the same comparison and hash that the instance methods use. fromName goes the other
+ * way, turning one of the nine names back into its code.
  */
 package o;
 
@@ -43,6 +44,17 @@
         return TextInputType.equal(value, TextInputType.ASCII) ? "Ascii" : TextInputType.equal(value, TextInputType.NUMBER) ? "Number" : TextInputType.equal(value, TextInputType.PHONE) ? "Phone" : TextInputType.equal(value, TextInputType.URI) ? "Uri" : TextInputType.equal(value, TextInputType.EMAIL) ? "Email" : TextInputType.equal(value, TextInputType.PASSWORD) ? "Password" : TextInputType.equal(value, TextInputType.NUMBER_PASSWORD) ? "NumberPassword" : TextInputType.equal(value, TextInputType.DECIMAL) ? "Decimal" : "Invalid";
     }
 
+    public static int fromName(java.lang.String name) {
+        // Walks the codes from TEXT to DECIMAL, so fromName(nameOf(code)) gives code back for
+        // every valid code; "Invalid" and any other name are rejected.
+        for (int code = TextInputType.TEXT; code <= TextInputType.DECIMAL; code++) {
+            if (TextInputType.nameOf(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown text input type: " + name);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (!(obj instanceof TextInputType)) {
